The plugin repeats its own startup boilerplate. Loading and reporting the main config and then the selected language, with a stop at the first failure, is written out twice: once in onEnable and again in reloadPlugin. The two copies can drift apart when one is updated and the other is not. The bundled-resource preparation also repeats the same catch-and-warn block for every installer. The startup and reload paths should share one config-and-language loading sequence, and the installer steps should share one failure handling. Every message, its order and the stop-on-failure behaviour must stay exactly as they are.

Two sequences in this class are written out more than once. The first is the config pipeline. onEnable calls mainConfigLoader.load(), passes the result to reportMainConfig, and takes config().orElse(null). If that is null it disables the plugin. Otherwise it calls loadLanguage on the config, passes the result to reportLanguageConfig, takes config().orElse(null) again, and disables the plugin if that is null too. reloadPlugin does the same steps with different local names, and its failure action is return false instead of disablePlugin.

The second is resource preparation. The managed-example installer, the provider-pack installer and the default-content installer each sit in their own try block with the same catch of IOException | IllegalArgumentException. Each catch logs at Level.WARNING with a message ending in "Plugin startup will continue." Nothing differs between the three catches except that message.

The config duplication matters more. The two copies already differ in small ways: final var in one, var in the other, startupResult against result. The important part is the order: the main config must be reported before the language is even attempted, because the language file name comes from config.language(). If that order, or the reporting, is changed in one copy, the startup and reload paths start behaving differently, and only the reload path is likely to be exercised often. One private method should own it. It returns both loaded values together, or null if either stage fails. Each caller keeps only its own reaction to failure: onEnable disables the plugin and reloadPlugin returns false.

I also thought about keeping two methods, one per stage, each returning a nullable value. That would still leave both callers with two null checks and the ordering spelled out in each of them, so it removes little. One method that returns a small nested record holding the MainConfig and the LanguageConfig keeps the callers to a single check.

The record is private and nested. Nothing outside the class needs it, and the class already uses accessor-style records such as result.config() and failure.message(). The project probably targets a Java version that has records, since the load results look like records. Returning null instead of an Optional of the record follows the existing style here, where every stage already converts with orElse(null) and then compares to null.

The two report methods stay as they are. MainConfigLoadResult and LanguageConfigLoadResult probably have no shared supertype I can rely on, so merging reportMainConfig and reportLanguageConfig would mean guessing at types. The new loader method calls both, in the same order as today.

In onEnable I keep the locals startupConfig and startupLanguage, filled from the record, so the rest of onEnable reads exactly as before: activeConfig = startupConfig, messages.reload(startupLanguage.messageValues()), reloadDefinitions(startupConfig, startupLanguage, true) and sessions.start(startupConfig.tagPreviewIntervalTicks()). In reloadPlugin I do the same with candidate and language. The importedItems.load() block and the final return reloadDefinitions(candidate, language, false) stay untouched, and imported items are still reloaded only after both configs load.

Two comments have to change with this. The comment that says the loader is kept in a field "so reloadPlugin can reread the same file" now points at the shared method. The comment inside the failure branch, about startup stopping with most fields still null, now sits on a single branch that covers either failure. That remains true, because no field besides mainConfigLoader has been assigned at that point. The reloadPlugin javadoc still describes the stages correctly, since the stages and their order are unchanged.

Two examples show the behaviour is the same. First, suppose config.yml has a problem that makes result.config() empty. Today onEnable logs each problem as severe, logs the failure with its cause, then disables the plugin without ever calling loadLanguage. With the shared method the same logging happens inside it, it returns null before calling loadLanguage, and onEnable disables the plugin. reloadPlugin returns false at the same point and leaves activeConfig alone. Second, suppose the config loads with language "de_DE" and lang/de_DE.yml is valid. Today both paths end with the config and the language in hand. Afterwards the record carries the same two objects. The bundled fallback in loadLanguage, which falls back to lang/en_US.yml, is not touched.

For resource preparation I add a small private helper that takes the failure message and a step to run. It catches IOException | IllegalArgumentException and logs the message with the exception at Level.WARNING. The step is a private functional interface whose run method may throw IOException. The standard Runnable cannot throw checked exceptions, and the installers and stateStore.setProviderPackVersion throw IOException. The message strings stay exactly as they are, so the logs do not change.

One detail matters here. ManagedExampleInstaller is constructed before its try block today, so an IllegalArgumentException from that constructor is not caught. I keep that construction outside the step and let the lambda capture installer. The provider-pack and default-content installers are already constructed inside their try blocks, so they move into the lambdas together with their install calls. The lambdas capture state and stateStore. stateStore is assigned once. state is declared without an initializer and assigned exactly once in the try block that returns on failure, so it is effectively final and can be captured. The early return when the installation state cannot be read stays as an explicit try block, because it ends the method rather than continuing, and the helper is not meant to express that.

The javadoc on prepareResources says each installer catches the exceptions so startup continues. That becomes slightly inaccurate, so I reword it to say each installer step runs through the shared handling, which catches them and lets startup continue. The rest of it, including the order of the steps and the abort before the pack and default-content installers, still holds.

A test should pin down four things. On a startup with a broken config.yml, the plugin is disabled and no language load is attempted. On a reload with a broken language file, reloadPlugin returns false and activeConfig stays as it was. On a successful reload, reloadDefinitions receives the newly loaded config and language. For resources, a ProviderPackInstaller failure should log the provider-pack warning and still run the default-content installer, as it does today.

@@ -99,24 +99,17 @@
         installBundledLanguages();
         mainConfigLoader = new MainConfigLoader(getDataFolder().toPath().resolve("config.yml"),
                 () -> getResource("config.yml"));
-        // The loader is kept in a field so reloadPlugin can reread the same file with the same
-        // bundled fallback supplier.
-        final var startupResult = mainConfigLoader.load();
-        reportMainConfig(startupResult);
-        MainConfig startupConfig = startupResult.config().orElse(null);
-        if (startupConfig == null) {
-            // Startup stops here with most fields still null, which is why every step in onDisable
-            // checks for null first.
+        // The loader is kept in a field so loadConfiguration rereads the same file with the same
+        // bundled fallback supplier on every later reload.
+        final var startup = loadConfiguration();
+        if (startup == null) {
+            // Startup stops here, after either the main config or the language failed, with most
+            // fields still null, which is why every step in onDisable checks for null first.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        final var startupLanguageResult = loadLanguage(startupConfig);
-        reportLanguageConfig(startupLanguageResult);
-        LanguageConfig startupLanguage = startupLanguageResult.config().orElse(null);
-        if (startupLanguage == null) {
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
+        MainConfig startupConfig = startup.config();
+        LanguageConfig startupLanguage = startup.language();
         // Set before any provider callback can be queued, because providerRefreshed and its
         // sibling methods read activeConfig.debug() without a null check.
         activeConfig = startupConfig;
@@ -278,18 +271,12 @@
      * success, so any earlier failure leaves the running config in place.
      */
     public boolean reloadPlugin() {
-        var result = mainConfigLoader.load();
-        reportMainConfig(result);
-        MainConfig candidate = result.config().orElse(null);
-        if (candidate == null) {
+        var loaded = loadConfiguration();
+        if (loaded == null) {
             return false;
         }
-        var languageResult = loadLanguage(candidate);
-        reportLanguageConfig(languageResult);
-        LanguageConfig language = languageResult.config().orElse(null);
-        if (language == null) {
-            return false;
-        }
+        MainConfig candidate = loaded.config();
+        LanguageConfig language = loaded.language();
         try {
             importedItems.load();
         } catch (IOException exception) {
@@ -315,6 +302,27 @@
         activeConfig = candidate;
         refreshProviderNotice();
         return true;
+    }
+
+    /**
+     * Loads and reports the main config, then the language it selects; returns null as soon as
+     * either stage fails, so onEnable and reloadPlugin share one sequence and differ only in how
+     * they react to the failure.
+     */
+    private LoadedConfiguration loadConfiguration() {
+        var result = mainConfigLoader.load();
+        reportMainConfig(result);
+        MainConfig config = result.config().orElse(null);
+        if (config == null) {
+            return null;
+        }
+        var languageResult = loadLanguage(config);
+        reportLanguageConfig(languageResult);
+        LanguageConfig language = languageResult.config().orElse(null);
+        if (language == null) {
+            return null;
+        }
+        return new LoadedConfiguration(config, language);
     }
 
     /**
@@ -439,9 +447,10 @@
 
     /**
      * Runs the resource steps in order: legacy migration, managed examples, installation state,
-     * provider packs, then default content. Each installer catches IOException and
-     * IllegalArgumentException so startup continues. An unreadable state aborts the method before
-     * the pack and default-content installers, since both depend on it.
+     * provider packs, then default content. Each installer step runs through runResourceStep,
+     * which catches IOException and IllegalArgumentException so startup continues. An unreadable
+     * state aborts the method before the pack and default-content installers, since both depend
+     * on it.
      */
     private void prepareResources(boolean newConfiguration) {
         var migration = new LegacyResourceMigration(getDataFolder().toPath())
@@ -457,7 +466,7 @@
                         "Could not migrate legacy resource '" + entry.target() + "': " + entry.detail()));
 
         var installer = new ManagedExampleInstaller(getDataFolder().toPath(), getClass().getClassLoader());
-        try {
+        runResourceStep("Could not refresh the managed examples. Plugin startup will continue.", () -> {
             var report = installer.install(List.of(
                     new ManagedExampleInstaller.Example("examples/machine.yml", "machine.yml"),
                     new ManagedExampleInstaller.Example("examples/modelengine-machine.yml", "modelengine-machine.yml"),
@@ -467,10 +476,7 @@
             if (report.created() > 0 || report.updated() > 0) {
                 getLogger().info(report.summary());
             }
-        } catch (IOException | IllegalArgumentException exception) {
-            getLogger().log(Level.WARNING,
-                    "Could not refresh the managed examples. Plugin startup will continue.", exception);
-        }
+        });
 
         var stateStore = new InstallationStateStore(getDataFolder().toPath());
         InstallationStateStore.State state;
@@ -483,19 +489,16 @@
             return;
         }
 
-        try {
+        runResourceStep("Could not install the bundled provider packs. Plugin startup will continue.", () -> {
             var report = new ProviderPackInstaller(getDataFolder().toPath(), getClass().getClassLoader())
                     .install(state.providerPackVersion().orElse(null));
             if (report.action() != ProviderPackInstaller.Action.UNCHANGED) {
                 stateStore.setProviderPackVersion(report.version());
                 getLogger().info(report.summary());
             }
-        } catch (IOException | IllegalArgumentException exception) {
-            getLogger().log(Level.WARNING,
-                    "Could not install the bundled provider packs. Plugin startup will continue.", exception);
-        }
-
-        try {
+        });
+
+        runResourceStep("Could not install the bundled default machines and recipes. Plugin startup will continue.", () -> {
             var report = new DefaultContentInstaller(getDataFolder().toPath(), getClass().getClassLoader())
                     .install(state.defaultContentInstalled());
             // Default content is marked installed only on the INSTALLED action, and later starts
@@ -504,10 +507,28 @@
                 stateStore.markDefaultContentInstalled();
                 getLogger().info(report.summary());
             }
+        });
+    }
+
+    /**
+     * Runs one resource installation step; an IOException or IllegalArgumentException is logged as
+     * a warning with the given message and startup continues with the next step.
+     */
+    private void runResourceStep(String failureMessage, ResourceStep step) {
+        try {
+            step.run();
         } catch (IOException | IllegalArgumentException exception) {
-            getLogger().log(Level.WARNING,
-                    "Could not install the bundled default machines and recipes. Plugin startup will continue.",
-                    exception);
-        }
+            getLogger().log(Level.WARNING, failureMessage, exception);
+        }
+    }
+
+    /** One resource installation step, which may fail with an IOException. */
+    @FunctionalInterface
+    private interface ResourceStep {
+        void run() throws IOException;
+    }
+
+    /** The main config and the language it selects, both loaded without a failure. */
+    private record LoadedConfiguration(MainConfig config, LanguageConfig language) {
     }
 }
